The ESIA session store repeats every preference key as a bare string literal, and several keys appear in three or four places. A typo in one of them would silently read or write a different preference. Recording a wrong PIN attempt also goes through the public count getter. That can trigger an extra reset write and read the clock twice. Clearing the session writes the PIN in a second, separate transaction. Please tidy the class so each key and the lapse rule are defined once. Stored key names, defaults and observable results must stay exactly as they are.

The class keeps an ESIA session, a PIN and a wrong-attempt counter in a private SharedPreferences file opened under the name "EsiaPrefs". Every access spells its key out inline. "WrongAttemptsCount" is written in clearEsiaSession, resetWrongAttempts and recordWrongAttempt, and read in getWrongAttemptsCount. "EsiaToken", "EsiaTokenDate" and "PinCode" each appear in a getter and in at least one writer. Nothing ties these copies together. If one spelling drifts, the code still compiles, but a getter reads a key that nothing writes and quietly returns its default. This is the main weakness I want to remove.

I will introduce one private static final String constant per key, plus one for the preferences file name. Every call site will then use the constants. The literal values stay byte-for-byte the same: "EsiaPrefs", "EsiaToken", "EsiaTokenDate", "AccessToken", "isAuthorizedPassport", "EsiaInfo", "PinCode", "WrongAttemptsCount" and "LastWrongAttemptDate". This matters because the key names form a stored format, and data already saved on devices depends on them. Renaming a key would lose a user's PIN and session. The defaults passed to each getter stay as they are as well: null for the tokens and info, "" for the PIN, false for the passport flag, and 0 for the date and the count.

The two time fields, hourMillis and resetWindowMillis, are per-instance final ints even though they never vary. I will turn them into static final constants named in the same upper-case style as the keys. The javadoc about 10,800,000 ms still holds, because the value is still 3 * 60 * 60 * 1000 and still fits an int. These fields are private, so no caller can depend on their names.

Every writer opens with getPrefs().edit(). I will add a small private edit() helper that returns the editor, so each writer starts from one place. getPrefs itself keeps its lazy initialisation and only swaps the file-name literal for the constant.

The wrong-attempt logic is the more interesting duplication. getWrongAttemptsCount reads the clock, reads "LastWrongAttemptDate" with default 0, and calls resetWrongAttempts when the gap is strictly greater than the window. It then returns the stored count. recordWrongAttempt calls getWrongAttemptsCount only to get a base value. When the count has lapsed, that call first issues an apply() that writes 0, and then recordWrongAttempt issues a second apply() that writes the incremented value. It also reads the clock a second time, so the moment used to decide the lapse and the moment stored as the new failure date can differ slightly. The intermediate zero write has no purpose, because it is overwritten at once.

I will pull the lapse test into a private predicate that takes the current time and compares it against the stored last-failure date with the same strict greater-than and the same window. getWrongAttemptsCount reads the clock once, asks the predicate, and resets when it says so. I keep that reset on read on purpose: the header comment promises that reading a stale count resets it to zero, and other code may rely on the stored value being cleared after a read. recordWrongAttempt reads the clock once and passes that value to the predicate. It takes 0 as the base when the count has lapsed and the stored count otherwise, then writes base + 1 together with the same timestamp in a single transaction.

The comment explaining that a missing date of 0 makes the gap exceed the window moves onto the predicate, because that is where the comparison now lives. The comment about apply() updating in-memory values stays in getWrongAttemptsCount, where it is still true. The file header says recordWrongAttempt "builds on that read". That will no longer be literally true, so I will reword it to say that recordWrongAttempt applies the same rule. A stale count still restarts at 1.

Here is one example. Suppose the last failure is stored at time T with a count of 2, and recordWrongAttempt runs at T + 4 hours. Today, getWrongAttemptsCount sees a gap of 14,400,000, which is greater than 10,800,000. It applies a count of 0 and returns 0, and the method then applies a count of 1 and a date of T + 4h. With the new code, the predicate returns true, the base is 0, and one apply writes a count of 1 and a date of T + 4h. The final state is identical. At T + 1 hour the gap of 3,600,000 is not greater than the window, so both versions read 2 and store 3. At exactly T + 3 hours the gap equals the window, and the strict comparison treats the count as still live in both versions. That boundary is worth a test.

clearEsiaSession today writes the count, the token and the token date in one editor, then calls savePinCode(""), which opens a second editor. I will fold the empty PIN into the first editor. Because apply() updates the in-memory map immediately, readers see the same values either way: a count of 0, a token of "", a date of 0 and a PIN of "". The access token, the ESIA info and the passport flag stay untouched, as the header describes. There is one caveat. If some subclass overrode savePinCode, clearing would no longer route through it. The class is not final, but nothing in the program appears to extend it, so this is probably harmless. savePinCode itself keeps its signature and still returns true unconditionally.

Another option would be to push each getter and setter through generic helper methods taking a key and a default. I prefer not to. The getters are already one-liners, and such helpers would hide the differing defaults behind extra indirection. Constants remove the real risk, which is typos in repeated keys, without adding a layer. I also considered dropping the write from getWrongAttemptsCount entirely and applying the lapse only logically. That would change what is persisted after a read, and the task explicitly asks for no observable change.

All public method names and signatures stay as they are. The session is constructed, saved and read from the API layer, the DI module and the tests, and each of those call sites still compiles and gets the same values. For example, saveEsiaSession("esia-token", "access-token", true, null) still stores exactly those values and stamps the token date with the current time. After clearEsiaSession, getEsiaToken() still returns "" and getPinCode() still returns "".

Tests should pin down several behaviours. Stored values must survive the refactor: prefill the raw keys directly in the "EsiaPrefs" file and read them through the getters. A stale counter must restart at 1 on recordWrongAttempt. A fresh counter must increment. At exactly the three-hour boundary the count must not reset. After a read past the window, the raw stored count must be 0. After clearEsiaSession, the PIN and token must be empty while the access token and info survive.

No new imports are needed. SharedPreferences is already imported, and its nested Editor type comes with it. Context, AccountManager and DateUtils remain in use exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ESIA login session, a PIN code and a count of wrong attempts in private
  * SharedPreferences. The wrong-attempt count lapses: reading it more than three hours after the
- * last recorded failure resets it to zero first. recordWrongAttempt builds on that read, so a
+ * last recorded failure resets it to zero first. recordWrongAttempt applies the same rule, so a
  * stale count restarts at 1. clearEsiaSession empties the token, its date, the count and the PIN,
  * but keeps the access token, the ESIA info and the passport flag.
  */
@@ -15,11 +15,21 @@
 
 public class EsiaSessionStore {
 
-    private final int hourMillis = 60 * 60 * 1000;
+    private static final String PREFS_NAME = "EsiaPrefs";
+    private static final String KEY_ESIA_TOKEN = "EsiaToken";
+    private static final String KEY_ESIA_TOKEN_DATE = "EsiaTokenDate";
+    private static final String KEY_ACCESS_TOKEN = "AccessToken";
+    private static final String KEY_PASSPORT_AUTHORIZED = "isAuthorizedPassport";
+    private static final String KEY_ESIA_INFO = "EsiaInfo";
+    private static final String KEY_PIN_CODE = "PinCode";
+    private static final String KEY_WRONG_ATTEMPTS_COUNT = "WrongAttemptsCount";
+    private static final String KEY_LAST_WRONG_ATTEMPT_DATE = "LastWrongAttemptDate";
+
+    private static final int HOUR_MILLIS = 60 * 60 * 1000;
     /**
      * 10,800,000 ms, well inside the int range.
      */
-    private final int resetWindowMillis = 3 * hourMillis;
+    private static final int RESET_WINDOW_MILLIS = 3 * HOUR_MILLIS;
     private final Context context;
     private final AccountManager accountManager;
     private SharedPreferences prefs;
@@ -33,87 +43,98 @@
     private SharedPreferences getPrefs() {
 
         if (prefs == null)
-            prefs = context.getSharedPreferences("EsiaPrefs", Context.MODE_PRIVATE);
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         return prefs;
     }
 
+    private SharedPreferences.Editor edit() {
+
+        return getPrefs().edit();
+    }
+
     public void clearEsiaSession() {
 
-        getPrefs()
-                .edit()
-                .putInt("WrongAttemptsCount", 0)
-                .putString("EsiaToken", "")
-                .putLong("EsiaTokenDate", 0)
+        edit()
+                .putInt(KEY_WRONG_ATTEMPTS_COUNT, 0)
+                .putString(KEY_ESIA_TOKEN, "")
+                .putLong(KEY_ESIA_TOKEN_DATE, 0)
+                .putString(KEY_PIN_CODE, "")
                 .apply();
-
-        savePinCode("");
     }
 
     public void resetWrongAttempts() {
 
-        getPrefs().edit().putInt("WrongAttemptsCount", 0).apply();
+        edit().putInt(KEY_WRONG_ATTEMPTS_COUNT, 0).apply();
     }
 
     public String getAccessToken() {
 
-        return getPrefs().getString("AccessToken", null);
+        return getPrefs().getString(KEY_ACCESS_TOKEN, null);
     }
 
     public Boolean isPassportAuthorized() {
 
-        return getPrefs().getBoolean("isAuthorizedPassport", false);
+        return getPrefs().getBoolean(KEY_PASSPORT_AUTHORIZED, false);
     }
 
     public String getEsiaInfo() {
 
-        return getPrefs().getString("EsiaInfo", null);
+        return getPrefs().getString(KEY_ESIA_INFO, null);
     }
 
     public String getPinCode() {
 
-        return getPrefs().getString("PinCode", "");
+        return getPrefs().getString(KEY_PIN_CODE, "");
     }
 
     public String getEsiaToken() {
 
-        return getPrefs().getString("EsiaToken", null);
+        return getPrefs().getString(KEY_ESIA_TOKEN, null);
     }
 
     public long getEsiaTokenDate() {
 
-        return getPrefs().getLong("EsiaTokenDate", 0);
+        return getPrefs().getLong(KEY_ESIA_TOKEN_DATE, 0);
     }
 
     public int getWrongAttemptsCount() {
 
-        long currentTime = DateUtils.currentTime().getMillis();
-
-        long wrongAttemptDate = getPrefs().getLong("LastWrongAttemptDate", 0);
-
-        // With no failure recorded, the stored date is 0, so the gap exceeds the window and the
-        // count is reset.
-        if (currentTime - wrongAttemptDate > resetWindowMillis) {
+        if (isWrongAttemptsExpired(DateUtils.currentTime().getMillis())) {
 
             resetWrongAttempts();
         }
 
         // apply() updates the in-memory values at once, so this read already sees the reset.
-        return getPrefs().getInt("WrongAttemptsCount", 0);
+        return getPrefs().getInt(KEY_WRONG_ATTEMPTS_COUNT, 0);
     }
 
     public void recordWrongAttempt() {
 
-        getPrefs()
-                .edit()
-                .putInt("WrongAttemptsCount", getWrongAttemptsCount() + 1)
-                .putLong("LastWrongAttemptDate", DateUtils.currentTime().getMillis())
+        long currentTime = DateUtils.currentTime().getMillis();
+
+        int count = isWrongAttemptsExpired(currentTime) ? 0 : getPrefs().getInt(KEY_WRONG_ATTEMPTS_COUNT, 0);
+
+        edit()
+                .putInt(KEY_WRONG_ATTEMPTS_COUNT, count + 1)
+                .putLong(KEY_LAST_WRONG_ATTEMPT_DATE, currentTime)
                 .apply();
+    }
+
+    /**
+     * With no failure recorded, the stored date is 0, so the gap exceeds the window and the
+     * count has lapsed.
+     */
+    private boolean isWrongAttemptsExpired(long currentTime) {
+
+        long wrongAttemptDate = getPrefs().getLong(KEY_LAST_WRONG_ATTEMPT_DATE, 0);
+
+        return currentTime - wrongAttemptDate > RESET_WINDOW_MILLIS;
     }
 
     public boolean savePinCode(String code) {
 
-        getPrefs().edit().putString("PinCode", code).apply();
+        edit().putString(KEY_PIN_CODE, code).apply();
 
         // Returns true whatever happens; the write itself is asynchronous.
         return true;
@@ -124,13 +145,12 @@
      */
     public void saveEsiaSession(String esiaToken, String accessToken, Boolean isPassportAuthorized, String esiaInfo) {
 
-        getPrefs()
-                .edit()
-                .putString("EsiaToken", esiaToken)
-                .putString("AccessToken", accessToken)
-                .putLong("EsiaTokenDate", DateUtils.currentTime().getMillis())
-                .putBoolean("isAuthorizedPassport", isPassportAuthorized)
-                .putString("EsiaInfo", esiaInfo)
+        edit()
+                .putString(KEY_ESIA_TOKEN, esiaToken)
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putLong(KEY_ESIA_TOKEN_DATE, DateUtils.currentTime().getMillis())
+                .putBoolean(KEY_PASSPORT_AUTHORIZED, isPassportAuthorized)
+                .putString(KEY_ESIA_INFO, esiaInfo)
                 .apply();
     }
 }
